When there is no network as a request starts, the screen gets the no-network code -999999 and then, once the call fails, a second reply carrying the network error text. Requests that ask for no reply at all still get the no-network code. Offline should produce exactly one notice, and none when the caller wants nothing back.

At subscribe time `request` checks `ImageUrlUtils.isNetworkAvailable`. If the network is down, it sets `message.what = -999999` and hands the message to its target. It does not stop the call, though. The observable still runs on the io scheduler, fails with an `IOException`, and `onError` then sends `failWhat` with `R.string.network_error` on the same message. One offline request therefore reaches the screen twice for the same cause. For example, `visitorCancel` answers -999999 and then -1 with the network error text, so the screen handles the outage twice. Separately, the no-network branch never looks at `NO_REPLY`. A fire-and-forget call such as `postChatTrigger`, which passes `NO_REPLY` for both codes, still pushes -999999 into the screen even though `NO_REPLY` is documented as "send nothing back".

I want to keep the -999999 notice, because the class contract names it and screens probably switch on it. I could dispose the call when offline, but the connectivity check can be wrong or stale, and a call that actually succeeds should still deliver its data. So I remember, per request, that the offline notice went out. Later, only a transport failure is silenced, because the screen already knows about the outage. Parse failures, errors thrown from `onData`, and server codes other than 1 still reply as they do now. The flag is an `AtomicBoolean` local to the call, written fully qualified the way the file already writes `java.io.IOException`. It is safe because `doOnSubscribe` and `onError` both run on the main thread anyway.

Edge cases: if the network is down at subscribe but the call still succeeds, `successWhat` arrives after -999999, as it does today. If both codes are `NO_REPLY`, nothing is sent at all. If only one of them is `NO_REPLY`, as in `getEncry` with 1021 and `NO_REPLY`, the notice is still sent. A transport error while the network seemed up still sends `failWhat` with the network error text.

A test should pin down three cases. Offline plus an `IOException` gives exactly one message with -999999. Offline plus a `MalformedJsonException` gives -999999 followed by `failWhat` with the server error text. Offline with both codes `NO_REPLY` delivers nothing.

@@ -48,15 +48,21 @@
      * with the data as obj. Any other code sends failWhat with the server's text as obj, shown
      * first as a toast when toast is set. A transport error sends failWhat with the network error
      * text as obj, any other error (an answer that does not parse) the server error text.
+     * With no network at subscribe time -999999 is sent first (unless both whats are NO_REPLY),
+     * and a transport error that follows sends nothing more.
      */
     protected <T> void request(Observable<BaseJson<T>> source, final Message message, final int successWhat,
                                final int failWhat, final boolean toast, final Consumer<T> onData) {
+        final java.util.concurrent.atomic.AtomicBoolean offline = new java.util.concurrent.atomic.AtomicBoolean(false);
         source.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                     if (!ImageUrlUtils.isNetworkAvailable(WEApplication.getInstance())) {
-                        message.what = -999999;
-                        message.handleMessageToTargetUnrecycle();
+                        offline.set(true);
+                        if (successWhat != NO_REPLY || failWhat != NO_REPLY) {
+                            message.what = -999999;
+                            message.handleMessageToTargetUnrecycle();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -85,9 +91,14 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        boolean transport = t instanceof java.io.IOException
+                                && !(t instanceof com.google.gson.stream.MalformedJsonException);
+                        if (transport && offline.get()) {
+                            // the screen already had -999999 for this request
+                            return;
+                        }
                         reply(message, failWhat, WEApplication.getInstance().getString(
-                                t instanceof java.io.IOException && !(t instanceof com.google.gson.stream.MalformedJsonException)
-                                        ? R.string.network_error : R.string.error_api_500));
+                                transport ? R.string.network_error : R.string.error_api_500));
                     }
                 });
     }
